Activating Zalririx from the purchase screen takes one tap per step. The activation button opens only the first step that is still missing, so a new user who has viewed the tutorial comes back to the same button and has to guess that it needs another tap for the TL login, then another for the CGU. Once a step opened by that button is completed, the screen should go on to the next missing step, up to the CGU. Backing out of a step must end the sequence, and the progress must survive recreation of the screen.

The click listener on `zalririxStartLayout.llConfig` is the only place in the activation code that knows the order of the steps. Its `when` checks `isZalririxTutorialViewed`, then `UserManagerTL.isUserLogged()`, then `ZalririxCgu.cguAccpeted`, and runs the first branch whose condition is unmet. Nothing records that an activation is under way, so once the tutorial or the login screen closes, the fragment has no reason to do anything further. The user sees the same button again and has to press it again.

Take a user who has done nothing yet: tutorial not viewed, no TL user, CGU not accepted. Under the present listener the first tap opens the tutorial, the second opens `R.id.loginFragment`, and the third sets `requestShow` and calls `checkCgu()`. With the new behaviour the first tap opens the tutorial and stores `TUTORIAL` as the pending step. On return the next missing step is `TL_LOGIN`, so the login screen opens and `TL_LOGIN` becomes pending. On the following return the next missing step is `CGU`, and the CGU check is requested without a second or third tap.

The decision and the action are fused inside the listener today, and the continuation needs both of them separately. I therefore split them: `nextActivationStep()` answers which step is missing, and `startActivationStep()` opens a given one. The listener then becomes a call to the second with the result of the first. The conditions keep their order and each branch keeps its action, including the `isZalriRixLogged` argument set to false, so a tap does exactly what it does now apart from recording the step.

The continuation belongs in `onResume`, because that callback runs when the user comes back from another destination. I call it after `viewModel.onResumeCheckCgu()`, so the existing resume work keeps its place. I considered having the tutorial and the login screen navigate onwards themselves, but they can probably be reached from other places as well, and they would then have to know where they were opened from. Keeping the sequence here leaves those screens untouched.

The main hazard is a loop. If the continuation simply opened the first missing step on every resume, a user who presses back in the tutorial would be sent straight into it again and could never leave. The pending step prevents that. `continueActivation()` reads it, clears it, and goes on only when the next missing step comes later in the order than the one that was left. For the user who backs out, the pending step is `TUTORIAL` and the next missing step is still `TUTORIAL`, so nothing opens and the button waits for a new tap.

I compare the steps with `>` rather than checking that they differ. Kotlin enums compare by declaration order, so `TL_LOGIN > TUTORIAL` holds and `TUTORIAL > TL_LOGIN` does not. This matters if an earlier condition becomes unmet again while the login screen is open: a plain inequality would send the user backwards, whereas the ordered comparison stops. The price is that the declaration order of `ActivationStep` now carries meaning, so the comment on the enum says so.

Clearing the field before deciding also matters. An ordinary resume, such as returning from the background with no step pending, finds null and returns immediately. A resume after an abandoned step consumes the value once, so a later resume cannot act on it. The same holds if `safeNavigate` declines to navigate: the step stays pending until the next resume, where it is still the first missing one and is dropped.

Only the tutorial and the TL login are recorded as pending. They are the two steps that navigate to another destination and come back through `onResume`. The CGU step calls `checkCgu()` and opens no destination from this code, and the only thing after it is the Zalririx login. Recording it would gain nothing and would risk reacting to an unrelated resume.

The continuation deliberately stops short of the Zalririx login. `initLoginZalririx()` ends in `initiateLoginOrLogout()`, whose name suggests that calling it twice may undo the first call. The payment cards observer probably already starts that login once the card list arrives, so a second start from `onResume` could collide with it. For a user who is logged in to TL and has accepted the CGU but has not viewed the tutorial, the return from the tutorial yields `ZALRIRIX_LOGIN` as the next step, and the continuation does nothing. An explicit tap still calls `initLoginZalririx()` as it does now.

A plain field covers the normal return, since the fragment instance stays on the back stack while its view is gone. It does not cover a rotation on the tutorial screen or the process being killed while the user looks up login details. I therefore write the name of the pending step in `onSaveInstanceState` and read it back in `onCreate`. With no saved value the field is null, which means that no activation is in progress. The saved text comes from the enum's own `name`, so `valueOf` can parse it directly.

I prefer this to keeping the step in the view model. A view model survives rotation but not process death unless it is given saved state handling, and the step concerns only the navigation of this one screen. It also leaves the shared classes alone, so other screens that use them see no difference.

Two assumptions about neighbouring code still have to be checked. `isZalririxTutorialViewed` should become true when the tutorial is completed, not when it is opened; otherwise backing out would look like completion and lead to the login screen. The CGU request from `onResume` also has to be tried alongside the other CGU checks this screen makes on its way up, because `requestShow` is shared state and two results close together could probably show the CGU twice.

Tests should pin down the sequence rather than individual clicks. With all conditions unmet, one tap followed by completed returns should visit the tutorial, the login and the CGU in that order. Returning with the tutorial still unviewed should navigate nowhere, and a second resume after that should do nothing either. A return that leaves only the Zalririx login missing should not call `initiateLoginOrLogout()` from the continuation.

Recreation deserves its own case: tap, recreate the fragment with the tutorial pending, mark the tutorial as viewed, and resume; the login screen should open. The direct taps need coverage as well, one for each of the four starting states, to confirm that the button still opens the same step as before. Together these cases would catch both a lost pending step and an accidental reordering of the enum.

@@ -35,6 +35,12 @@
      */
     private var flagCustomerCkmResume = false
 
+    /**
+     * Activation step opened on another screen, waiting for the user to come back.
+     * Null when no activation is in progress
+     */
+    private var pendingActivationStep: ActivationStep? = null
+
 
     /**
      * Instantiate [LoginViewModel]
@@ -54,7 +60,17 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
 
+        pendingActivationStep = savedInstanceState
+            ?.getString(KEY_PENDING_ACTIVATION_STEP)
+            ?.let { ActivationStep.valueOf(it) }
+
         zalririxCardViewModel.initZalririx(requireContext())
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTIVATION_STEP, pendingActivationStep?.name)
     }
 
 
@@ -85,6 +101,7 @@
             checkInsertCkm()
         }
         viewModel.onResumeCheckCgu()
+        continueActivation()
     }
 
     /**
@@ -211,30 +228,8 @@
 
         // ZALRIRIX ACTIVATION: TUTORIAL, THEN TL LOGIN, THEN CGU, THEN ZALRIRIX LOGIN
         binding.lytZalririx.zalririxStartLayout.llConfig.setOnClickListener {
-            // Only the first unmet step runs on each click: tutorial, then TL login, then CGU,
-            // then Zalririx login.
-            when {
-
-                !ZalririxUserManager.isZalririxTutorialViewed -> {
-                    val action =
-                        AcheterFragmentDirections.actionAcheterFragmentToZalririxTutorialFragment()
-                    safeNavigate(action)
-                }
-
-                !UserManagerTL.isUserLogged() -> {
-                    val bundle = Bundle().apply {
-                        putBoolean("isZalriRixLogged", false)
-                    }
-                    findNavController().navigate(R.id.loginFragment, bundle)
-                }
-
-                !ZalririxCgu.cguAccpeted -> {
-                    // Set before checkCgu so that the CGU check is asked to show the CGU.
-                    ZalririxCgu.requestShow = true
-                    viewModel.checkCgu()
-                }
-                else -> initLoginZalririx()
-            }
+            // A click opens the first unmet step. The steps after it follow from onResume.
+            startActivationStep(nextActivationStep())
 
         }
 
@@ -341,6 +336,64 @@
     }
 
 
+    /**
+     * First activation step that is not done yet
+     */
+    private fun nextActivationStep(): ActivationStep = when {
+        !ZalririxUserManager.isZalririxTutorialViewed -> ActivationStep.TUTORIAL
+        !UserManagerTL.isUserLogged() -> ActivationStep.TL_LOGIN
+        !ZalririxCgu.cguAccpeted -> ActivationStep.CGU
+        else -> ActivationStep.ZALRIRIX_LOGIN
+    }
+
+    /**
+     * Opens the given activation step
+     */
+    private fun startActivationStep(step: ActivationStep) {
+        // Only these two steps leave this screen and come back through onResume.
+        pendingActivationStep = step.takeIf {
+            it == ActivationStep.TUTORIAL || it == ActivationStep.TL_LOGIN
+        }
+        when (step) {
+            ActivationStep.TUTORIAL -> {
+                val action =
+                    AcheterFragmentDirections.actionAcheterFragmentToZalririxTutorialFragment()
+                safeNavigate(action)
+            }
+
+            ActivationStep.TL_LOGIN -> {
+                val bundle = Bundle().apply {
+                    putBoolean("isZalriRixLogged", false)
+                }
+                findNavController().navigate(R.id.loginFragment, bundle)
+            }
+
+            ActivationStep.CGU -> {
+                // Set before checkCgu so that the CGU check is asked to show the CGU.
+                ZalririxCgu.requestShow = true
+                viewModel.checkCgu()
+            }
+
+            ActivationStep.ZALRIRIX_LOGIN -> initLoginZalririx()
+        }
+    }
+
+    /**
+     * Goes on with the activation when the user comes back from a completed step
+     */
+    private fun continueActivation() {
+        val leftStep = pendingActivationStep ?: return
+        pendingActivationStep = null
+
+        val nextStep = nextActivationStep()
+        // A step left unfinished is still the next one: stop there and wait for a new click.
+        // The Zalririx login is not started here, the payment cards observer takes care of it.
+        if (nextStep > leftStep && nextStep != ActivationStep.ZALRIRIX_LOGIN) {
+            startActivationStep(nextStep)
+        }
+    }
+
+
     private fun initLoginZalririx() {
         // The token is requested only for a logged TL user. initiateLoginOrLogout runs in every
         // case.
@@ -351,7 +404,20 @@
     }
 
 
+    /**
+     * Steps of the Zalririx activation, declared in the order in which they have to be done
+     * ([continueActivation] compares them by this order)
+     */
+    private enum class ActivationStep {
+        TUTORIAL,
+        TL_LOGIN,
+        CGU,
+        ZALRIRIX_LOGIN
+    }
+
+
     companion object {
+        private const val KEY_PENDING_ACTIVATION_STEP = "pendingActivationStep"
         const val TAG = "AcheterFragment"
         const val ZALRIRIX_TAG = "ZALRIRIX ------> "
     }
